The verify-code dialog coordinator is unreliable about telling its caller that the dialog has closed. If the dialog reports Verified and then Dismissed, finished() fires twice and navigation is cleared twice. If the dialog closes before the caller subscribes to finished(), the signal is lost and the caller waits forever.

Each dialog should close once, on whichever of the two outputs comes first. The Coordinator returned by start should deliver that close even to a subscriber that arrives afterwards. If start is called again, each returned Coordinator should report only its own dialog's close.

The subscription in start calls dismissInternal for every Verified and for every Dismissed that the presenter emits. Nothing there remembers that the dialog has already closed. dismissInternal calls closeSubject.onNext(Unit) and then clearNavigation(), so a second closing output repeats both steps. The second clearNavigation() is the more worrying one, because by then the caller has probably moved on, and the call could clear something that no longer belongs to this dialog.

Verified followed by Dismissed is a believable sequence, since taking a dialog down after a successful verification may well make it report its dismissal. clearNavigation() might dispose disposeBag, which would stop some of these repeats; that still has to be checked. It would not be enough in any case, because the finished signal goes out before clearNavigation() runs. A Dismissed raised while a finished() subscriber is reacting would still reach the present handler.

The second weakness is the subject itself. closeSubject is a PublishSubject, and the comment in dismissInternal admits that a caller must subscribe before the dialog closes. A caller can only do that once start has returned the Coordinator, while the subscription to the presenter's output is made inside start. If a closing output arrives during that subscription, the signal goes out when no caller of this start can be listening. A BehaviorSubject keeps its latest value, so a late subscriber receives the Unit at once. I do not complete the subject, because finished() does not complete after a close today and a caller may combine it with other streams.

A subject that remembers its value cannot remain a property of the coordinator, though. If start were called a second time, the new Coordinator would immediately replay the close of the previous dialog. I therefore create closeSubject inside start and pass it to dismissInternal, so that each returned Coordinator is tied to one dialog. This has a visible consequence: a Coordinator kept from an earlier start no longer hears about a later dialog's close, which is the sensible meaning of finished(). LuckyDrawMainCoordinator constructs this class with three arguments, and the constructor stays as it is.

For closing once, I filter the output down to Verified and Dismissed and then apply take(1). The order matters: with take(1) first, any other output would use up the single slot and the dialog would never close. A boolean flag checked in dismissInternal would also work, but it would be mutable state to reset on every start, whereas take(1) belongs to the subscription and ends it after the first match. It also holds under re-entrancy, because take counts the item before passing it on, so a Dismissed emitted from within the finished() handler is dropped. Putting distinctUntilChanged on the output would not help, since Verified and Dismissed are different values.

Suppose a caller is subscribed to finished() and the presenter emits Verified and then Dismissed, with the subscription still alive. Under the present lines the caller receives two Units and clearNavigation() runs twice. Under the new lines it receives one Unit and clearNavigation() runs once. Now suppose the presenter emits only Dismissed, and the caller subscribes to finished() afterwards. Today it receives nothing; with the new lines it receives one Unit on subscribing.

The signal still precedes clearNavigation() for anyone already subscribed, and a fragment without a presenter still gets no subscription. The comments that describe the missing replay and the reaction to either output become false, so they have to change too. Tests should pin down the Verified-then-Dismissed sequence, a single Dismissed, a subscription made after the close, and a second start whose finished() stays silent until its own dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows the verify-code dialog and closes it when the dialog's view model reports either Verified
  * or Dismissed. start builds the fragment, adds it through the navigator and subscribes to the
- * presenter's output under disposeBag. Either output triggers dismissInternal, which signals
- * finished() and then clears navigation. The returned Coordinator exposes that close signal and
- * forwards the presenter's output.
+ * presenter's output under disposeBag. The first of these outputs triggers dismissInternal, which
+ * signals finished() and then clears navigation; later ones do not close the dialog again. The
+ * returned Coordinator exposes that close signal, also to late subscribers, and forwards the
+ * presenter's output.
  */
 package my.com.fendavel.radiox.presentation.screens.luckydrawverifycode
 
@@ -11,7 +12,7 @@
 import coordinator.CoordinatorManager
 import app.di.AppComponent
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
 import app.navigation.Navigator
@@ -21,11 +22,10 @@
                                     coordinatorManager: CoordinatorManager) :
     BaseCoordinator<LuckyDrawVerifyCodeDialogViewModel.Output>(presentationComponent, navigationManager, coordinatorManager) {
     lateinit var view: LuckyDrawVerifyCodeDialogFragment
-    private val closeSubject = PublishSubject.create<Unit>()
 
-    private fun dismissInternal() {
-        // The finished signal goes out before navigation is cleared; closeSubject does not replay,
-        // so a caller must subscribe to finished() before the dialog closes.
+    private fun dismissInternal(closeSubject: BehaviorSubject<Unit>) {
+        // The finished signal goes out before navigation is cleared. closeSubject keeps it, so a
+        // caller that subscribes to finished() after the dialog has closed still receives it.
         closeSubject.onNext(Unit)
         clearNavigation()
     }
@@ -37,16 +37,20 @@
 
         navigationManager.addFragment(view)
 
+        // One subject per start: a Coordinator reports only the close of its own dialog, and a new
+        // dialog never begins with the signal kept from an earlier one.
+        val closeSubject = BehaviorSubject.create<Unit>()
+
         // If the fragment has no presenter, no subscription is made here.
+        // Only the first closing output counts: a Dismissed that follows Verified must not signal
+        // finished() or clear navigation a second time.
         view.presenter?.output
-                ?.subscribe {
-                    if (it == LuckyDrawVerifyCodeDialogViewModel.Output.Verified) {
-                        dismissInternal()
-                    }
-                    else if (it == LuckyDrawVerifyCodeDialogViewModel.Output.Dismissed) {
-                        dismissInternal()
-                    }
+                ?.filter {
+                    it == LuckyDrawVerifyCodeDialogViewModel.Output.Verified ||
+                            it == LuckyDrawVerifyCodeDialogViewModel.Output.Dismissed
                 }
+                ?.take(1)
+                ?.subscribe { dismissInternal(closeSubject) }
                 ?.addTo(disposeBag)
 
         return object : Coordinator<LuckyDrawVerifyCodeDialogViewModel.Output> {
